When the wizard updates an existing resource, form fields already mapped to it but left out of the new selection lose their mappings without a word. The user only finds out later, when those fields no longer exchange data.

Before anything is written, the wizard should name the affected fields and ask whether to go on. Declining must leave the resource and the form's mappings untouched. Long lists should be shortened. New resources, and updates that drop nothing, should finish without a question. A generated entry that holds no field should be skipped, not make the finish fail.

When the mappings are rebuilt, findExistingFieldMappingsForSource collects every form field mapped to the source, and if there are any, a single RemoveMappingsEdit takes them all away. The loop that follows goes over the generated fields and looks each one up among the mapped nodes. A form field that was mapped before and is not in the new selection is therefore removed and never put back. The comment there says as much: fields dropped from the export lose their mapping.

Losing the mapping is right in itself. The update generates its schemas from the current selection, so a field left out probably has no counterpart in the resource any more, and keeping its mapping would leave it pointing at nothing. What is wrong is that nobody is told. A user who reopens the wizard to add one field and forgets to reselect another gets a successful finish and a form that has quietly lost a mapping.

Take a form where CUSTOMER, ORDER_NO and NOTES are all mapped to the resource, and a user who selects only CUSTOMER and ORDER_NO. Under the present lines mappedFields holds all three, the removal covers all three, and the loop only meets the two selected ones. NOTES ends up unmapped with no message. Under the new lines the exported names are CUSTOMER and ORDER_NO, so NOTES is the one name left over, and the wizard asks about it before going further.

The question has to come early. If I asked inside the mapping step, the answer would arrive too late: mappings are made against a resource that has probably been rewritten by then, and declining would leave a resource that no longer fits the form. So I put the check at the start of the try block in finishWizard, ahead of the hook for additional schemas and ahead of the exporter. Declining returns false at that point, before either has run.

It cannot move any earlier than that, because the comparison needs the generated fields, and those come from createSchemas, which is called just above the try. That call changes only what the wizard holds in its user data, as far as I can tell. If the user declines, goes back and finishes again, createSchemas runs again at the top of finishWizard, so the second comparison should use the new selection. Returning false is already what the method does on failure, so I expect the wizard to stay open, though that depends on the base class and is worth trying by hand.

I considered keeping the dropped mappings instead of asking. That would alter what an update means and would probably leave mappings to resource fields that no longer exist. I also considered a message after the save, which is simpler but leaves the user with repair work. A question beforehand, with the names in it, keeps today's result for anyone who accepts and gives everyone else a way out.

The list of losers must agree with what the mapping step really does, otherwise the warning is misleading. For the existing side I reuse findExistingFieldMappingsForSource, the same method that feeds the removal. For the exported side I use the same name lookup as the mapping loop, moved into a small findFormField method that both places call. If someone later alters how a generated field is matched to a form field, the warning and the mappings change together.

Sharing that lookup brings up one more case. The present loop reads fn.fieldName directly, so a null entry in the generated fields would throw there. I have to check whether the generator ever produces one, but the new check walks the same list, and I don't want it to be a second place that can fail. findFormField returns null for a null entry, and both callers already treat a null form field as something to skip. For a list of CUSTOMER, null and ORDER_NO, the present loop stops with a NullPointerException at the second entry, while the new one maps the first and the third.

Fields are compared by name. The mapped nodes give a FormField, whose getFieldName the export already relies on, while the existing mappings come back as FormFieldI. I take the name from FormField when the object is one and fall back to toString otherwise. A mapped field of some other kind then still turns up in the warning, perhaps with a less tidy label, which is better than leaving out a mapping that will be removed.

The check runs only when isNewResource is false. A fresh resource has no earlier mappings to lose, and its source is probably not set at that stage. For an update, the source should already be in the user data since the user has chosen the resource; that is an assumption about the pages that still has to be confirmed. If getSource returns null anyway, there is nothing to compare with, so the method reports no losses and the finish carries on as it does today.

A large form could lose dozens of mappings in one go, and a dialog with a line for each could run off the screen. I list at most ten names and sum up the rest. With thirteen lost fields the message opens with the count of 13, shows the first ten in the order the component lists them, and then says "and 3 more". With exactly ten, all ten are shown and there is no summary line, because that line depends on the size being greater than the number listed.

ExportIntegrationWizard extends this wizard and overrides the pages, the title, the user data and the exporter, but not finishWizard, so it gets the question as well. That seems right, since its updates go through the same mapping code. I make confirmLostMappings protected, in keeping with the other steps a subclass can replace, and keep the helpers private. No existing signature changes, so the panels that fetch the user data through getExportUserData are unaffected.

The file's opening comment describes the finish as schemas, then resource, then mappings. With a question in between, that account would be incomplete, so I bring it up to date. The comment beside the removal in the mapping step also gets a clause saying where the user was asked, so that a later reader does not add a second prompt there.

Tests should pin down the comparison first: three mapped fields with two exported gives exactly the third name, and an export covering every mapped field gives an empty list and no dialog. An update that is declined should leave the exporter uncalled and the mappings as they were, and an accepted one should end with the same mappings as today. A new resource must never prompt. For the message, sizes of one, ten and eleven cover the limit on both sides, and a null generated entry should be passed over by both the check and the mapping loop.

@@ -4,8 +4,10 @@
  * doWizard makes sure the form has a business view, creating one if needed, and locks it; close
  * releases every lock gathered. While pages are shown, the shared ExportFormUserData collects the
  * resource name, the current adapter and the fields picked per document. On finish, schemas are
- * built from those fields, an ExportXMLResource writes the resource, and one compound edit
- * replaces the mappings before the form is saved.
+ * built from those fields. When an existing resource is updated, the user is then asked to
+ * confirm if form fields left out of the export would lose their mapping. After that an
+ * ExportXMLResource writes the resource, and one compound edit replaces the mappings before the
+ * form is saved.
  */
 package com.evvalio.ufs.designer.client.xml.exporting;
 
@@ -57,7 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -99,6 +103,11 @@
 	protected static final String		ADAPTER_CONFIG_PAGE				= "ADAPTER_CONFIG_PAGE";
 
 	/**
+	 * The most field names shown in the lost mappings question; the rest are only counted.
+	 */
+	private static final int			MAX_LISTED_FIELDS				= 10;
+
+	/**
 	 * Every entity locked while the wizard runs; close releases them all.
 	 */
 	private ArrayList<Entity>					locks							= new ArrayList<Entity>();
@@ -139,6 +148,13 @@
 		createSchemas(userData);
 		try
 		{
+			// Asked before the resource is written, so declining leaves both the resource and the
+			// mappings of the form as they are.
+			if (!userData.isNewResource() && !confirmLostMappings(userData))
+			{
+				return false;
+			}
+
 			// An empty hook, called after the generated schemas exist and before the exporter
 			// reads them, so subclasses can add built-in schemas.
 			addAdditionalSchemasAndDocuments(userData);
@@ -476,7 +492,8 @@
 		// Remove any existing Mappings to this source
 		ArrayList<FormFieldI> mappedFields = findExistingFieldMappingsForSource(source);
 		// Existing mappings to the source are removed first, so that fields dropped from the
-		// export lose their mapping.
+		// export lose their mapping. The user has already been asked about those fields by
+		// confirmLostMappings, before the resource was written.
 		if (!CollectionUtil.isEmptyOrNull(mappedFields))
 		{
 			edit.addEdit(new RemoveMappingsEdit(editor, source, mappedFields));
@@ -486,8 +503,7 @@
 		// found, the field is skipped.
 		for (ExportField fn : exportFields)
 		{
-			FormField f = FieldNodeHelper
-					.getFieldName(fn.fieldName, nodes);
+			FormField f = findFormField(fn, nodes);
 
 			// A table field gets its own table edit; any other field is collected into the map
 			// from form field name to unique resource name.
@@ -547,6 +563,104 @@
 		return existingFieldMappings;
 	}
 
+	/**
+	 * Asks the user to confirm the update of an existing resource when form fields that are
+	 * mapped to it now are not part of the export, because their mappings will be removed.
+	 * 
+	 * @param userData
+	 *          Wizard user data, with the generated fields already set
+	 * @return true if no mapping is lost, or if the user accepts the loss
+	 */
+	protected boolean confirmLostMappings(ExportFormUserData userData)
+	{
+		ArrayList<String> lostFields = findFieldsLosingMapping(userData);
+		if (lostFields.isEmpty())
+		{
+			return true;
+		}
+
+		return DesignerHelper.displayConfirmationMessage(null,
+			buildLostMappingsMessage(userData.getResourceName(), lostFields));
+	}
+
+	// Names of the form fields mapped to the source now that the export does not include
+	private ArrayList<String> findFieldsLosingMapping(ExportFormUserData userData)
+	{
+		ArrayList<String> lostFields = new ArrayList<String>();
+		CustomSource source = userData.getSource();
+		// Without a source there are no existing mappings to compare with.
+		if (source == null)
+		{
+			return lostFields;
+		}
+
+		Set<String> exportedNames = findExportedFieldNames(userData);
+		for (FormFieldI ff : findExistingFieldMappingsForSource(source))
+		{
+			// Any other kind of field is still reported, under its string form.
+			String name = ff instanceof FormField ? ((FormField) ff).getFieldName()
+																		: ff.toString();
+			if (!exportedNames.contains(name))
+			{
+				lostFields.add(name);
+			}
+		}
+
+		return lostFields;
+	}
+
+	// Names of the form fields that createMappings will map to the resource
+	private Set<String> findExportedFieldNames(ExportFormUserData userData)
+	{
+		FieldNode nodes[] = userData.getMappedFields();
+		Set<String> names = new HashSet<String>();
+		for (ExportField fn : userData.getGenerateFields())
+		{
+			FormField f = findFormField(fn, nodes);
+			if (f != null)
+			{
+				names.add(f.getFieldName());
+			}
+		}
+
+		return names;
+	}
+
+	// Used both for the lost mappings question and for the mappings themselves, so that the two
+	// always agree. Returns null if the entry is null or no form field matches it.
+	private FormField findFormField(ExportField exportField, FieldNode nodes[])
+	{
+		if (exportField == null)
+		{
+			return null;
+		}
+		return FieldNodeHelper.getFieldName(exportField.fieldName, nodes);
+	}
+
+	// Lists the first MAX_LISTED_FIELDS names, one per line, and counts the others
+	private String buildLostMappingsMessage(String resourceName,
+		ArrayList<String> lostFields)
+	{
+		int listed = Math.min(lostFields.size(), MAX_LISTED_FIELDS);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Form fields mapped to resource ").append(resourceName);
+		message.append(" but not selected for export: ").append(lostFields.size());
+		message.append("\nThe mappings of these fields will be removed:\n\n");
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("    ").append(lostFields.get(i)).append("\n");
+		}
+		if (lostFields.size() > listed)
+		{
+			message.append("    and ").append(lostFields.size() - listed);
+			message.append(" more\n");
+		}
+		message.append("\nDo you want to continue ?");
+
+		return message.toString();
+	}
+
 	protected boolean addCustomSourceToBusinessView(ExportFormUserData userData)
 	{
 		CustomSource source = userData.getSource();
